The keyword search treats `%`, `_` and `\` typed by the user as ilike pattern characters instead of plain text. Searching "100%" or "a_b" returns rows that do not contain that text. The page list and the match count should both match the typed text literally.

Both queries build their ilike pattern the same way: `"%"+descripcion+"%"` is bound as the parameter. The binding stops the text from changing the SQL, but it does not stop ilike from reading pattern characters inside the text. A `%` in the search text matches any run of characters. An `_` matches any single character. A backslash escapes whatever follows it, because PostgreSQL's default escape character for LIKE/ILIKE is the backslash. So for descripcion "100%" the pattern today is `%100%%`, which matches any keywords containing "100". For "a_b" the pattern `%a_b%` also matches "axb". For "c\d" it matches "cd" and not the literal "c\d" the user typed.

The fix is to escape those three characters before wrapping the text in `%`. The backslash has to be doubled first, so the escapes added for `%` and `_` are not escaped again. With the new patterns, "100%" becomes `%100\%%` and matches only keywords that really contain "100%". "a_b" becomes `%a\_b%`.

The comment on the count method says the two filters must stay identical so the count agrees with the paged rows. So I put the pattern construction in one private helper and call it from both methods, rather than repeating the replace chain. That keeps the two methods from drifting apart later. I rely on the default backslash escape and add no ESCAPE clause. A `'\'` literal in the SQL would behave differently depending on standard_conforming_strings, and the default already does what is needed.

The documented null behaviour must stay: a null descripcion still searches for the literal text "null". `String.valueOf` keeps that and avoids calling replace on null. Ordinary words pass through unchanged, including the upper-cased key the integration test uses, so page contents and counts for plain searches stay the same. A test should search for a text containing `%` or `_` and check that only rows with that literal text come back. It should also check that the count equals the number of such rows.

@@ -48,8 +48,9 @@
 		try {
 			comando=base.prepareStatement(query);
 			// The text is wrapped in % so ilike matches it anywhere in the keywords, ignoring
-			// case. A null descripcion becomes the literal text null.
-			comando.setString(1,"%"+descripcion+"%");
+			// case. Any %, _ or \ in the text is matched literally. A null descripcion becomes
+			// the literal text null.
+			comando.setString(1,patronBusqueda(descripcion));
 			comando.setInt(2,cantidad);
 			comando.setInt(3,inicio);
 			resultado=comando.executeQuery();
@@ -76,6 +77,13 @@
 		return listBuscador;
 	}
 
+	//Escapa los comodines de ilike para que la descripcion se busque tal cual
+	private String patronBusqueda(String descripcion){
+		String texto=String.valueOf(descripcion);
+		texto=texto.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+		return "%"+texto+"%";
+	}
+
 	/**
 	 * Uses the same filter as the page query so the count agrees with the paged rows, and a change
 	 * to one filter must be made in both. Returns 0 both when nothing matches and when the query
@@ -90,7 +98,7 @@
 		String query = "SELECT count(*) as rows FROM empbuscador WHERE intestcodigo=1 and vchbuspalabrasclave ilike ?";
 		try {
 			comando = base.prepareStatement(query);
-			comando.setString(1,"%"+descripcion+"%");
+			comando.setString(1,patronBusqueda(descripcion));
 			resultado=comando.executeQuery();
 			if(resultado.next())
 				rows=resultado.getInt("rows");
